The map builtin only works when its second argument evaluates to a set, a list or an expression sequence. For any other value, such as a single number or expression, it silently returns null. That value is a perfectly reasonable argument, and returning null hides the call instead of doing anything useful.

map should treat such a value as a one-element sequence. It applies the function to the value and returns the result as a new value, leaving the argument itself unchanged. Set, list and sequence arguments must behave exactly as they do now. An argument that evaluates to nothing should still give null.

Today evaluate resolves its first argument to a name, wraps the function in a UnaryMapFunction and then looks at what the second argument evaluated to. A set gets its OrderedSet replaced through Transforming.collect. A list gets its SList replaced the same way. An expression sequence is copied child by child into an SList, collected, and written back over the children by index. Anything else falls into the final else and returns null. So map(f, 3), or map applied to anything that is not one of the three container kinds, gives the caller nothing. The user gets no error text and no result.

The expression-sequence path already shows how to run the function over elements: put them in an SList, hand it to Transforming.collect with the UnaryMapFunction and the Cases, and read the results back with at. A single value is just a sequence of length one. I can reuse exactly that mechanism without knowing anything further about how UnaryMapFunction performs its call. I wrap the value in a fresh SList, collect it, and return the element at index 0. That keeps scalar mapping on the same code path as the containers. Whatever the function wrapper does for a list element, it also does for a lone value. This covers both the builtin case and the case where the name has no function yet and the name node itself is wrapped.

I considered calling the function more directly. I could evaluate func against the value, or build an argument node by hand. That would mean constructing node types and calling methods this class does not use today. It would also risk treating a scalar differently from the same value inside a list. Going through collect avoids both problems. I also considered throwing an EvalException instead of returning null. That would only turn a silent nothing into a loud nothing. Mapping a scalar is the natural meaning, and it is what the container cases already do element by element.

The in-place semantics need care. For containers, the evaluated argument node is modified and returned, so anyone else holding that node sees the mapped values. A scalar has no contents to replace. So the mapped element is returned as its own node, and the argument node is left untouched. The class header comment describes only the container behaviour, so I extend it to say what happens for a single value. The existing MapCopy sentence still applies to the container steps.

The null case has to stay as it is. Today, if the second argument evaluates to null, none of the instanceof tests match and the method returns null. If I turned the final else into scalar mapping unconditionally, a null would be wrapped into the SList and passed to the function. So I keep an explicit branch ahead of the scalar case that returns null when sequence is null. Only non-null values that are not set, list or expression-sequence nodes go to the new path. The early return when the first argument is not an ASTNameNode is not touched. Neither are the two error messages for too few arguments and for an undefined function.

I put the scalar work in a small private helper next to the constructor. It builds the one-element SList, collects it and returns the element at position 0 cast to SimpleNode, the same cast the expression-sequence path uses on each result. I declare it as throwing EvalException, matching evaluate, so that any failure inside the collect call propagates the same way it does for containers. The comment above the set branch, which explains that collect must return the same container kind, still holds. The scalar path uses an SList in and casts an SList back out.

Two examples. Suppose f is defined as x plus one. Then map(f, 3) currently returns null, because 3 is none of the container kinds. Under the new lines, 3 is wrapped in an SList, collect applies f, and the call returns a node for 4, while the evaluated argument stays as it was. map(f, {1, 2}) is unaffected either way. It goes through the ASTSetNode branch, replaces the set with the mapped one, and returns the same set node as before. If g is a name with no function, map(g, 3) probably yields whatever the name-node wrapper produces for an undefined function, most likely an unevaluated g(3). That is the same result the value would get as a list element.

Tests should pin down several things. A scalar argument returns the function's result rather than null. A scalar argument node is not modified. Set, list and expression-sequence arguments still come back as the same node with mapped contents. A second argument that evaluates to null still gives null. A first argument that is not a name still returns null before any mapping happens. It is also worth checking map with a builtin function on a scalar. That goes through the func-not-null branch and must still pass the existing builtin-or-localVarSeq check before reaching the new helper.

Nothing else in the class needs to change. The builtin is still registered by constructing Map with no arguments, and the name stays "map". Every call that worked before still takes the same branch and returns the same node.

@@ -3,7 +3,9 @@
  * named function is wrapped in a UnaryMapFunction, and Transforming.collect builds a new container
  * from the elements. That container replaces the contents of the evaluated argument node, which is
  * then returned. Because the argument node itself is changed, anything else holding that node sees
- * the mapped values; MapCopy runs the same steps into a fresh node.
+ * the mapped values; MapCopy runs the same steps into a fresh node. Any other single value is
+ * treated as a one-element sequence: the function is applied to it alone and the result is returned
+ * as a new node, leaving the evaluated argument itself untouched.
  */
 package com.zalrador.parserSetList;
 
@@ -27,6 +29,19 @@
     {
         name = new ASTNameNode(50);
         name.val = "map";
+    }
+
+    /*
+     * Applies uf to a single value by wrapping it in a one-element SList, so that the same
+     * Transforming.collect path used for sets, lists and sequences performs the call. The mapped
+     * element is taken back out and returned; the value passed in is not modified.
+     */
+    private SimpleNode mapSingle(SimpleNode value, UnaryMapFunction uf, Cases c) throws EvalException
+    {
+	SList single = new SList();
+	single.add(value);
+	single = (SList)Transforming.collect(single, uf, c);
+	return (SimpleNode)single.at(0);
     }
     
     public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException
@@ -78,7 +93,13 @@
 	    for (l = 0; l < ((ASTExprSeqNode)sequence).jjtGetNumChildren(); l++)
 		((ASTExprSeqNode)sequence).setChild(l, (SimpleNode)seqList.at(l));
 	}
-        else return null;
+        else if (sequence == null) return null;
+	else
+	{
+	    // Anything else is a single value: f is applied to it alone and the result is returned
+	    // as a new node, since a scalar has no contents that could be replaced in place.
+	    return mapSingle(sequence, uf, c);
+	}
 	return sequence;
     }
 
